The payment tab screen always opens on the second tab ("serve"), because the opening tab is fixed inside the presenter. A screen that is reached from a link about, say, the payment house tab still lands on tab 1 and the user has to switch by hand. Callers should be able to choose which tab the screen opens on. Existing callers should keep opening on tab 1. An impossible tab should be refused at once, not shown as a broken screen.

Today start runs initActionBar, initViewPager and initCursorPos, then calls selectTab(1) with a literal, and only after that calls initListener. The constructor takes only the view. Nothing a caller does can change the opening tab. Picking another tab later, through selectTab after start, is a poor substitute. It first highlights and switches to tab 1 and then to the wanted tab. That visibly flickers and fires any page logic tied to tab 1.

The natural place to choose the opening tab is construction. The presenter is built once per screen, as the activity does with new PaymentTabPresenter(this), and start is part of the contract's Presenter interface. I don't want to change that interface for one implementation. So I keep the one-argument constructor and have it delegate with 1. I add a second constructor that takes the initial position. start then calls selectTab with the stored value instead of the literal. The order of the init calls and initListener stays exactly as it is. The opening selection still happens before listeners are attached.

The edge case is an out-of-range position. selectTab's switch covers 0 to 3. For any other value it falls to the default branch and leaves every colour as it was, but it still calls view.switchView(pos). Letting a bad opening tab through would produce a screen with no highlighted title and a pager asked for a page that does not exist. That is a caller bug, and a caller bug should surface where it is made. So the new constructor throws IllegalArgumentException unless the value is from 0 up to one less than a TAB_COUNT constant of 4. The message names the allowed range and the value given. I leave selectTab's own lenient default untouched, because runtime selection from the view may rely on it and the task does not ask to change it.

Under the present lines, constructing with just the view and calling start highlights serve and calls switchView(1). The same call under the new lines gives exactly that, so the test that builds the presenter from a View2 and calls start sees the same call sequence as before. Under the new lines, new PaymentTabPresenter(view, 3).start() gives text_color to line stop, serve and else house, gives pager_title_color to payment house, and calls switchView(3). new PaymentTabPresenter(view, 4) throws before any view method runs.

A test should pin down three things. The one-argument constructor still ends start with the tab 1 colours and switchView(1), before initListener. The two-argument constructor with 0 and with 3 highlights the matching title and switches to that page. Both -1 and 4 are rejected with IllegalArgumentException. The comment in start that says it opens on tab 1 becomes false, so it has to say that tab 1 is only the default.

@@ -20,9 +20,34 @@
      */
     private PaymentMainContract.View2 view;
 
+    /**
+     * Number of tabs handled by selectTab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position selected when start runs.
+     */
+    private final int initialTab;
+
     //构造方法
     public PaymentTabPresenter(PaymentMainContract.View2 view) {
+        this(view, 1);
+    }
+
+    /**
+     * Creates a presenter that opens on the given tab instead of tab 1.
+     *
+     * @param initialTab position from 0 to 3
+     * @throws IllegalArgumentException if initialTab is outside 0 to 3
+     */
+    public PaymentTabPresenter(PaymentMainContract.View2 view, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("initialTab must be between 0 and "
+                    + (TAB_COUNT - 1) + ": " + initialTab);
+        }
         this.view = view;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -31,8 +56,8 @@
         view.initActionBar();
         view.initViewPager();
         view.initCursorPos();
-        // Opens on tab 1, not tab 0, once the cursor width is known.
-        selectTab(1);
+        // Opens on initialTab (tab 1 unless the caller chose another) once the cursor width is known.
+        selectTab(initialTab);
         view.initListener();
     }
 
